The meeting list screen gives no sign that it is loading. The progress bar is looked up but never used, and swipe-to-refresh drops its spinner before the request has even gone out. Requests can overlap: opening the screen fetches twice, and whichever answer lands last wins, even if it is older. When the server reports an empty list, the old rows stay behind the no-data layout. A failed first load leaves a blank screen. Loading should be visible until the latest request finishes. Only that request should update the screen. Empty and failed results should show clearly.

Today getUrl builds a Retrofit call for the student id and enqueues it. It then forgets the call. Nothing on screen changes until the answer arrives. The progress bar is found in onCreate and never touched again. The comment inside onResponse even says this method shows no progress indicator. The swipe listener calls setRefreshing(false) before it calls getUrl, so the spinner vanishes the moment the gesture ends. A user on a slow network gets no feedback that anything is happening.

Overlap is the second problem. onCreate calls getUrl, and onStart, which always follows onCreate, calls it again. Every launch therefore sends two identical requests. On top of that, the refresh image, the swipe gesture and onPause (through startService) can each start another request while one is still running. Each response with a body writes to the views, and with status 1 to zoomListDataList, without checking which request it answers. Whichever response arrives last decides what the screen shows, and that need not be the newest request. For example, a swipe followed quickly by a tap on the refresh image gives two requests. If the first one answers later, its older data wins.

The third problem is how non-data outcomes are shown. When status is not 1, or the list is null or empty, the code only makes llnodata visible. It does not touch the RecyclerView, whose adapter from an earlier successful load is still set. Suppose two rows are on screen and a refresh returns status 0. The no-data layout appears, but the two stale rows are still attached to the list. A null body and onFailure change nothing at all. If the very first load fails, the user sees an empty list with neither rows nor the no-data message.

I want one request in flight whose identity the activity knows. I will keep a pendingCall field. When getUrl starts, it cancels whatever pendingCall holds and stores the new call there. The callback captures its own call in a final local, which I name request so it does not clash with the callback's call parameter. The first thing each callback does is compare request with pendingCall and return if they differ. The parameter would probably be the same object in Retrofit's default adapter. Comparing the captured local does not depend on that.

Cancellation alone is not enough to prevent stale writes. A cancelled Retrofit call still reports through onFailure on the main thread. That is why the identity check is needed in onFailure as well as in onResponse. Without it, a cancelled request would show the no-data layout or clear the spinner that belongs to the newer request. When the matching answer arrives, the callback sets pendingCall back to null, so the field means "a request is loading".

For the loading indicator I want two helpers. showLoading makes the progress bar visible unless the swipe layout is already refreshing. That way a swipe does not show two spinners at once, and a tap on the image shows the progress bar. hideLoading hides the progress bar and calls setRefreshing(false). It runs only for the latest request, once that request ends in any way: a body, a null body or a failure. It also runs in the catch block, because if building the client or the call throws, no callback will ever clear the indicator. That catch also resets pendingCall. The swipe listener then only calls getUrl, and the spinner stays until getUrl's callback clears it.

I also want the first onCreate fetch dropped, since onStart always follows and would cancel it straight away. I could keep it and rely on cancellation, but that would spend a request at every launch for nothing. The header comment and the onStart comment need updating to say that onStart now covers the first load.

For the result states I want three small helpers so the rules live in one place. showList hides llnodata and sets a new ZoomListAdapter built from the rows, as the current code does inline. showNoData clears the adapter and shows llnodata, so an empty or status-other-than-1 answer really empties the list instead of leaving old rows behind. I considered hiding the RecyclerView instead. It may well be the child of the SwipeRefreshLayout, and I would rather not risk the gesture's target becoming GONE. Setting the adapter to null empties the list with no layout assumptions.

showNoDataUnlessListed is for outcomes that carry no answer about the data: a null body or a failure. Here I will keep rows that are already shown, because a transient error should not wipe a good list. I will show no-data only when the RecyclerView has no adapter. That check is reliable because showNoData always nulls the adapter and showList always sets one. A failed first load now shows the no-data layout instead of a blank screen.

onDestroy needs one addition. onPause already triggers a fetch through startService, and that request may still be running when the activity is destroyed. Cancelling pendingCall there and setting it to null means any late callback fails the identity check and touches no views of a dead activity. The ForegroundService stop and start stay exactly as they are, including the fetch inside startService. The onPause and onDestroy comments about the service stay true.

Some things do not change. The request is the same getZoomList call with the same student id. The field zoomListDataList is still reset at the start of getUrl and replaced by each successful response's data. The adapter is still constructed with the activity and the list. The failure is still logged with the same tag and message. Callers that start this activity with an Intent, from the fragment or from the service notification, see no difference in how it is opened.

Here are the examples with values. At launch with a fast server returning status 1 and three rows, the present code sends two requests and sets an adapter twice. The new code sends one from onStart, shows the progress bar, then hides it and shows the three rows. Take a screen showing two rows, then a swipe whose answer is status 0. Today the spinner disappears immediately, and the answer leaves the two rows attached while showing no-data. Under the new lines the spinner stays until the answer. Then the adapter is cleared and only the no-data layout shows.

Now a swipe followed by an image tap, where the first request answers last with old data. Today that older data ends up on screen. Now the first call is cancelled when the tap starts the second. Its onFailure sees that pendingCall is the second call and returns. Only the second answer is applied.

A test should pin down several things. The spinner and progress bar clear only for the latest request. A response or failure from a superseded call changes neither the indicators nor the views. A status other than 1 or an empty list leaves the RecyclerView with no adapter and llnodata visible. A failure with rows shown keeps them, and a failure without rows shows no-data. Nothing changes after onDestroy has cancelled the pending call.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting entries for the logged-in student, fetched with the student id from the "myPref"
- * preferences. getUrl requests the list and swaps in a new adapter when rows come back, or shows
- * the no-data layout otherwise. The list is fetched in onCreate, on each onStart, on
- * swipe-to-refresh, on the refresh image and in onPause. The lifecycle toggles ForegroundService:
- * it is stopped while the screen is visible and in onDestroy, and started in onPause.
+ * preferences. getUrl requests the list, showing a loading indicator until the answer arrives,
+ * and swaps in a new adapter when rows come back, or shows the no-data layout otherwise. Only the
+ * latest request may change the screen: starting a new one cancels the previous one. The list is
+ * fetched on each onStart (which also covers the first load), on swipe-to-refresh, on the refresh
+ * image and in onPause. The lifecycle toggles ForegroundService: it is stopped while the screen is
+ * visible and in onDestroy, and started in onPause.
  */
 package com.raldavia.ParentApp.Activity;
 
@@ -53,6 +55,11 @@
     private String MYPREF = "myPref";
     String studentId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request whose answer the screen is waiting for; null when nothing is loading. Starting a
+     * new request cancels this one so an older answer never overwrites a newer one.
+     */
+    private Call<ZoomList> pendingCall;
 
     public static ZoomListActivity newInstance() {
         return new ZoomListActivity();
@@ -72,14 +79,12 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout1);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvzoomlist.setLayoutManager(manager);
-        getUrl(studentId);
+        // The first load happens in onStart, which always follows onCreate.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared at once, before the request, so the gesture
-                // does not wait on the response.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh indicator stays until the latest request finishes; getUrl clears it.
                 getUrl(studentId);
             }
         });
@@ -94,54 +99,73 @@
 
     /**
      * Requests the list for the given student; the result arrives asynchronously on the main
-     * thread and touches views only there.
+     * thread and touches views only there. A request still in flight is cancelled first, and an
+     * answer to any request other than the latest one is ignored.
      */
     private void getUrl(String studentId) {
         try {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             zoomListDataList = new ArrayList<>();
+            showLoading();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<ZoomList> call = apiInterface.getZoomList(studentId);
-            call.enqueue(new Callback<ZoomList>() {
+            final Call<ZoomList> request = apiInterface.getZoomList(studentId);
+            pendingCall = request;
+            request.enqueue(new Callback<ZoomList>() {
                 @Override
                 public void onResponse(Call<ZoomList> call, Response<ZoomList> response) {
+                    if (request != pendingCall) {
+                        // A newer request replaced this one, or the screen is gone.
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoading();
                     ZoomList zoomList = response.body();
-                    // A null body leaves the screen unchanged; this method shows no progress
-                    // indicator.
-                    if (zoomList != null) {
-                        if (zoomList.getStatus() == 1) {
-                            zoomListDataList = zoomList.getData();
-
-                            // With rows present, no-data is hidden and a new adapter is shown; an
-                            // empty or null list, or a status other than 1, shows the no-data
-                            // layout.
-                            if (zoomListDataList != null && zoomListDataList.size() > 0) {
-                                llnodata.setVisibility(View.GONE);
-                                zoomListAdapter = new ZoomListAdapter(ZoomListActivity.this, zoomListDataList);
-                                rvzoomlist.setAdapter(zoomListAdapter);
-                            } else {
-                                llnodata.setVisibility(View.VISIBLE);
-                            }
-
+                    // A null body keeps rows already shown and otherwise shows the no-data layout.
+                    if (zoomList == null) {
+                        showNoDataUnlessListed();
+                    } else if (zoomList.getStatus() == 1) {
+                        zoomListDataList = zoomList.getData();
+
+                        // With rows present, no-data is hidden and a new adapter is shown; an
+                        // empty or null list clears the old rows and shows the no-data layout.
+                        if (zoomListDataList != null && zoomListDataList.size() > 0) {
+                            showList(zoomListDataList);
                         } else {
-                            llnodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
+
+                    } else {
+                        // A status other than 1 also clears the rows and shows no-data.
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ZoomList> call, Throwable t) {
-                    // Failures are only logged, and the screen keeps its last state.
+                    if (request != pendingCall) {
+                        // Cancelled or replaced requests end up here too and change nothing.
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoading();
+                    // Failures are logged; rows already shown stay, otherwise no-data is shown.
                     Log.d("Tamsin", "onFailure: " + t.getMessage());
+                    showNoDataUnlessListed();
                 }
             });
         } catch (Exception ep) {
+            pendingCall = null;
+            hideLoading();
             ep.printStackTrace();
         }
     }
 
     @Override
     public void onStart() {
-        // Coming to the foreground stops the service first, then refreshes the list.
+        // Coming to the foreground stops the service first, then refreshes the list; this is also
+        // the first load after onCreate.
         stopService();
         getUrl(studentId);
         super.onStart();
@@ -158,8 +182,12 @@
     @Override
     public void onDestroy() {
         // onPause runs before onDestroy and starts the service, so this stop leaves it stopped
-        // once the screen is gone.
+        // once the screen is gone. A request still loading is cancelled so its answer is ignored.
         stopService();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
@@ -173,4 +201,48 @@
         getUrl(studentId);
         ContextCompat.startForegroundService(this, serviceIntent);
     }
+
+    /**
+     * Shows the progress bar while a request runs, unless the swipe gesture already shows its own
+     * indicator.
+     */
+    private void showLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both loading indicators once the latest request has finished in any way.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showList(List<ZoomListData> rows) {
+        llnodata.setVisibility(View.GONE);
+        zoomListAdapter = new ZoomListAdapter(ZoomListActivity.this, rows);
+        rvzoomlist.setAdapter(zoomListAdapter);
+    }
+
+    /**
+     * Removes any rows from an earlier load so they do not linger behind the no-data layout.
+     */
+    private void showNoData() {
+        zoomListAdapter = null;
+        rvzoomlist.setAdapter(null);
+        llnodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no usable answer arrived: rows already on screen stay, otherwise no-data is shown.
+     */
+    private void showNoDataUnlessListed() {
+        if (rvzoomlist.getAdapter() == null) {
+            showNoData();
+        }
+    }
 }
